The scroll steps in the singer paging test hide why they fail: a missing song list counts as "index not loaded yet", and a timeout says nothing about the last failed scroll. Make each failure report its real cause, so a broken screen is not mistaken for correct paging.

scrollTo wraps both the lookup of the scrollable list and the scroll itself in runCatching and keeps only isSuccess. An index past the loaded songs, no list on screen and two matching lists therefore all become the same false. That matters most at assertFalse(scrollTo(30)), which is meant to prove that the first page stops at index 29. If the list is absent, scrollTo(30) gives false and the check passes without having proved anything. The bare scrollTo(29) drops its result too, so a failed scroll only surfaces afterwards as a song title not being displayed. The wait for index 34 ends in a plain timeout with the scroll error lost.

I want the helper to go on catching, because the wait has to survive attempts made before the second page arrives, but it should hand back the whole Result so each caller decides what a failure means. I could catch only the exception type for an out-of-range index, but that ties the test to how the library reports it. Asserting that the list exists inside the helper would make the polling strict as well, and if the list is ever briefly replaced while loading, the wait would abort instead of retrying. So I put the existence check once, just before the probe of index 30, where a false pass is possible.

With no list on screen, scrollTo(30) is false today and the assertion passes; with the new lines assertExists fails first and says that the song list is missing. With a list of exactly 30 items, index 30 still fails to scroll and the assertion still holds, index 29 goes through getOrThrow without complaint, and index 34 keeps failing until more songs load. If they never do, the timeout is still what gets thrown, now carrying the last scroll error as a suppressed exception.

The 10-second limit, the indices and the displayed-title checks stay as they are. The wait may throw something that is not an Exception subclass, so I catch Throwable there and rethrow the same object. assertExists also rejects two matching lists; that is probably harmless, since scrolling to 29 already needs exactly one.

@@ -34,9 +34,10 @@
     @get:Rule val playbackService = PlaybackServiceRule()
 
     /**
-     * Reports a failed scroll, such as to an index not yet loaded, as false instead of throwing.
+     * Returns a failed scroll, such as to an index not yet loaded, as a failed result that keeps
+     * its cause, instead of throwing.
      */
-    private fun scrollTo(index: Int) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+    private fun scrollTo(index: Int) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }
 
     @Test
     fun singerSongsPageByThirtyAndBackReturnsToList() {
@@ -47,12 +48,23 @@
             compose.onNodeWithText("林夏").performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("星河")).fetchSemanticsNodes().isNotEmpty() }
             // The first page holds indices 0 to 29, so index 30 must not exist yet.
-            assertFalse(scrollTo(30))
-            scrollTo(29)
+            // Without a list every scroll fails, which would look like a missing index.
+            compose.onNode(hasScrollToIndexAction()).assertExists("The song list is not on screen")
+            assertFalse("Index 30 exists before the end of the first page was reached", scrollTo(30).isSuccess)
+            scrollTo(29).getOrThrow()
             compose.onNodeWithText("琥珀").assertIsDisplayed()
             // Retries until index 34 exists, which means a second page arrived after the list
-            // reached the end of the first.
-            compose.waitUntil(10_000) { scrollTo(34) }
+            // reached the end of the first. A timeout carries the last scroll failure along.
+            var lastFailure: Throwable? = null
+            try {
+                compose.waitUntil(10_000) {
+                    lastFailure = scrollTo(34).exceptionOrNull()
+                    lastFailure == null
+                }
+            } catch (timeout: Throwable) {
+                lastFailure?.let { timeout.addSuppressed(it) }
+                throw timeout
+            }
             compose.onNodeWithText("Summer Letter").assertIsDisplayed()
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
